The colored circle behind each beneficiary's initial in the bank transfer list gets a fresh random color every time its row is drawn. Scrolling a row away and back, or refreshing the list, repaints the same beneficiary in a different color, so the list flickers and the color is useless as a visual cue. Each beneficiary should keep one stable color across redraws.

Today getView builds a new Random on every call and picks colors[random.nextInt(colors.length)] for viewBackground. The existing comment already admits that a row's color can change each time it is drawn. A ListView calls getView far more often than the data changes: on every scroll that brings a row back into view, on every notifyDataSetChanged, and on layout passes. So the same beneficiary, say one named "maria", might be drawn on index 2 now and on index 4 a second later, with no change in its data. The initial letter and the texts stay put while only the background jumps, which reads as a glitch rather than a design.

The color needs to be a function of the beneficiary rather than of chance. The obvious shortcut the file suggests is the position, since getItemId already returns it, but that comment also notes positions shift whenever earlier items are added or removed, so every row below an insertion would change color. Keying on the first letter would be stable but would paint every "M" beneficiary alike. Deriving the index from the name's hashCode keeps a beneficiary's color the same across redraws and across list changes, and still spreads different names over the palette. The name is already required to be non-null and non-empty for the initial letter, so relying on it adds no new precondition; a null name now fails at the hash instead of at substring, with the same exception type.

String.hashCode can be negative, and Java's % keeps the sign of the dividend, so a plain hash % colors.length could produce a negative index and an ArrayIndexOutOfBoundsException. I shift the remainder with ((hash % n) + n) % n. For a hash of -7 and five colors, -7 % 5 is -2, plus 5 gives 3, and 3 % 5 stays 3; for a hash of 12 it gives 2. Math.floorMod would do the same but needs a newer Android API level than the plain arithmetic, so I keep the arithmetic. The array still must not be empty, since a remainder by zero throws, exactly as nextInt(0) did before; the comment says so.

To compute the color from the name, the beneficiary lookup has to come before the background is set, so I move the items.get(position) line up to the start of the binding and leave the view lookups where they are. The Random import becomes unused and goes. Nothing else changes: the texts, masks, listeners and the callers that construct the adapter with a context, list and two listeners are untouched.

A test should bind the same beneficiary twice, once with a null convertView and once reusing the returned view, and check that viewBackground gets the same color both times; it should also place the same name at two different positions and expect equal colors, and cover a name whose hashCode is negative to confirm the index stays within the array.

@@ -25,7 +25,6 @@
 import com.meltetra.bRendimento.util.GeneralUtil;
 
 import java.util.List;
-import java.util.Random;
 
 public class BankTransferListAdapter extends BaseAdapter {
     private Context context;
@@ -70,13 +69,16 @@
             convertView = inflater.inflate(R.layout.lv_bank_transfer_item, parent,false);
         }
 
+        final BeneficiaryTransfer beneficiary = this.items.get(position);
+
         View viewBackground = convertView.findViewById(R.id.viewBackground);
-        // A new Random is made per call, so a row's color can change each time it is drawn. With
-        // five colors, nextInt(5) gives an index from 0 to 4. The array must not be empty, since
-        // nextInt(0) throws.
+        // The color is derived from the beneficiary's name, so a row keeps the same color every
+        // time it is drawn, even after scrolling or when items before it are added or removed.
+        // The array must not be empty, since a remainder by zero throws.
         int[] colors = this.context.getResources().getIntArray(R.array.upper_letter_name_colors);
-        Random random = new Random();
-        int index = random.nextInt(colors.length);
+        int hash = beneficiary.getName().hashCode();
+        // hashCode can be negative, so the remainder is shifted back into 0..length-1.
+        int index = ((hash % colors.length) + colors.length) % colors.length;
         viewBackground.setBackgroundColor(colors[index]);
 
         LinearLayout llItemTransfer = convertView.findViewById(R.id.llItemTransfer);
@@ -87,8 +89,6 @@
         TextView agencyText = convertView.findViewById(R.id.txtAgency);
         TextView accountText = convertView.findViewById(R.id.txtAccount);
         ImageView btnEdit = convertView.findViewById(R.id.btnEdit);
-
-        final BeneficiaryTransfer beneficiary = this.items.get(position);
 
         // The name must be non-null and non-empty; "maria" gives "M".
         String upperLetterName = beneficiary.getName().substring(0, 1).toUpperCase();
